The code that writes the Wi-Fi snapshot and event records is hard to read and easy to break. It builds temporary strings inside StringBuilder appends. The scan-result record is written out twice in getWifi. The colon-stripping loop is copied into appendTo even though crop_and_write already does that job. Any change to one copy of a record risks leaving the others out of step. The server parses these records, so the characters produced must stay exactly as they are. The goal is record-building code with one writer per record shape and direct appends, and byte-identical output.

The class turns Wi-Fi state into compact brace-delimited text. getWifi writes a "wi{...}" snapshot that the call and loss trackers attach to their own records. appendTo writes the "e{...}" event record that storeEntry hands to the mediator. dump writes a debug block to a log file. All three build their output in a StringBuilder, but they mostly do it by passing concatenations such as "|" + entry.SSID to append. Each of those creates a throwaway String before it reaches the builder, which hides the field sequence behind plus signs.

The duplication matters more than the concatenation. In getWifi, the strongest-five loop opens either "s{" or "w{" and then writes the cropped BSSID, SSID, frequency and level and a closing brace. The drain loop that runs when the connected access point was not among the top five writes the same five pieces again, only at a deeper indentation and always after "s{". If someone adds a field or changes the order in one copy, the connected access point comes out in a different shape depending on how strong it is. A consumer parsing by position would then misread it.

appendTo has a similar copy. It strips colons from _entry.name with its own character loop, although crop_and_write exists for exactly that. The guard around appendTo already ensures _entry.name is non-null. So crop_and_write, which skips a null name, behaves identically there, and the local loop is redundant.

I plan to keep the changes to idiom and duplication only. Every record has to come out byte for byte as it does now, because the mediator stores these strings and something on the receiving side parses them. That rules out String.format or a small templating approach, even though the code might seem to invite it. Formatting numbers through a Formatter brings locale into play, and a grouping separator or a different minus sign would corrupt the stored format. Chained append calls with the same literals and the same values pass every value through the same String.valueOf conversion that concatenation uses. That is the property I need.

For the scan-result record I add one private helper, appendScanResult. It takes the builder and a ScanResult and writes the cropped BSSID, then "|" and the SSID, "|" and the frequency, "|" and the level, and the closing "}". The caller still decides the opening tag, because only the caller knows whether the entry matched temp_bssid and whether dumped_connected_network should be bumped. The strongest-five loop keeps its if/else that appends "s{" or "w{" and then calls the helper. The drain loop appends "s{" and calls the helper. Putting the tag into the helper as a parameter was an option. It would just move the if/else into an argument expression and still leave the counter update outside, so it buys nothing.

A worked example: take a scan entry with BSSID "00:13:10:3A:CF:20", SSID "home", frequency 2412 and level -60 that is not the connected network. Today the top-five loop appends "w{", then crop_and_write gives "0013103ACF20", then "|home", "|2412", "|-60" and "}", which reads "w{0013103ACF20|home|2412|-60}". With the helper the same five pieces go out in the same order, so the text is identical. If that access point is the connected one and ranks sixth, the drain path today writes "s{0013103ACF20|home|2412|-60}". Afterwards it writes the same string through the helper.

Null values need care. ret.append("|" + entry.SSID) with a null SSID yields "|null". StringBuilder.append of a null String also appends "null", so the chained form matches. The integer fields go through append(int), which renders them as concatenation does. The channel counts in getWifi are Integer values that are currently wrapped in String.valueOf. Passing the Integer straight to append goes through String.valueOf(Object) and gives the same digits, so that explicit wrapper can go. With three access points on 2412 and one on 5180, the "f{e{2412|3}e{5180|1}}" block comes out unchanged.

In appendTo the if/else that writes either "|" plus nameS or "| " becomes a single append of "|" followed by a conditional that picks nameS or a single space. The result is the same two cases. The timestamp, level, frequency, link speed and state fields become direct appends in the same order, and the comment that the state is the last field stays true. The wifiCount block uses the same chained form for each "e{key|value}". keyAt and valueAt feed append directly, so whatever wifiCount holds is rendered as it is now.

For example, take an entry with name "00:13:10:3A:CF:20", nameS null, rxLevel -60, frequency 2412, linkspeed 54 and state CONNECTED, and no counts. It produces "e{0013103ACF20| |<hex time>|-60|2412|54|1}" now, and it produces the same text after the change. The javadoc above appendTo, saying nothing is written for a null BSSID and a null SSID becomes a single space, remains accurate.

The connected-only path in getWifi writes the active connection from WifiInfo, not a ScanResult, so the helper does not fit it. There I only turn the SSID and RSSI concatenations into chained appends. The "|-1" literal and its comment stay as they are. The "t{...}" line near the top becomes three appends of "t{", the hex time and "}".

dump gets the same treatment for its timestamp line and its per-entry field line. I deliberately leave its own colon loop alone. dump dereferences entry.BSSID directly, so today a null BSSID throws from dump. crop_and_write would silently write an empty field instead. That is a behaviour change this cleanup should not smuggle in, so dump keeps its loop and its frequency-before-SSID order.

Nothing public changes. crop_and_write, appendTo, getWifi, dump and StateToInt keep their signatures. The new helper is private. The callers that take getWifi's StringBuilder or getWifiState's int get exactly what they got before. No imports are needed, because ScanResult and StringBuilder are already in use.

A test should pin the exact strings rather than just their presence. It needs a getWifi case with six or more scan entries where the connected BSSID ranks below the top five, so both the "w{" path and the drain "s{" path are checked. It needs a connected-only case with a stale or missing scan, including a null SSID to confirm "null" still appears. It needs an appendTo case with null nameS and a non-empty wifiCount, and a getWifi case where the frequency keys come out ascending. Comparing these against strings captured from the current code is the simplest way to prove the output is unchanged.

@@ -244,7 +244,7 @@
       ret.append(getHeader());
       // The time is that of the last scan, even on the connection-only path, and it is 0 if no
       // scan has arrived yet.
-      ret.append("t{" + Tools.timeToHex(mLastScan_Timestamp) + "}");
+      ret.append("t{").append(Tools.timeToHex(mLastScan_Timestamp)).append("}");
 
       String temp_bssid = "";
       if (connected_to_wifi)
@@ -282,11 +282,7 @@
           } else
             ret.append("w{");
 
-          crop_and_write(ret, entry.BSSID);
-          ret.append("|" + entry.SSID);
-          ret.append("|" + entry.frequency);
-          ret.append("|" + entry.level);
-          ret.append("}");
+          appendScanResult(ret, entry);
         }
 
         // When the connected access point is weaker than the top five, the rest of the queue is
@@ -299,11 +295,7 @@
             if ((entry.BSSID != null) && (entry.BSSID.equals(temp_bssid))) {
               dumped_connected_network++;
               ret.append("s{");
-              crop_and_write(ret, entry.BSSID);
-              ret.append("|" + entry.SSID);
-              ret.append("|" + entry.frequency);
-              ret.append("|" + entry.level);
-              ret.append("}");
+              appendScanResult(ret, entry);
             }
           }
         }
@@ -313,7 +305,8 @@
         if (channelCount.size() > 0) {
           ret.append("f{");
           for (int i = 0; i < channelCount.size(); i++) {
-            ret.append("e{" + channelCount.keyAt(i) + "|" + String.valueOf(channelCount.valueAt(i)) + "}");
+            ret.append("e{").append(channelCount.keyAt(i)).append("|").append(channelCount.valueAt(i))
+                .append("}");
           }
           ret.append("}");
         }
@@ -325,9 +318,9 @@
         // With no usable scan, only the active connection is reported, using its RSSI in place of
         // a scan level.
         crop_and_write(ret, wifiinfo.getBSSID());
-        ret.append("|" + wifiinfo.getSSID());
+        ret.append("|").append(wifiinfo.getSSID());
         ret.append("|-1"); // frequency is unknown without a scan
-        ret.append("|" + wifiinfo.getRssi());
+        ret.append("|").append(wifiinfo.getRssi());
         ret.append("}");
       }
 
@@ -351,35 +344,41 @@
   }
 
   /**
+   * Writes one scan result as "<BSSID without colons>|SSID|frequency|level}", closing the "w{" or
+   * "s{" block the caller has already opened.
+   */
+  private void appendScanResult(StringBuilder _sb, ScanResult _entry) {
+    crop_and_write(_sb, _entry.BSSID);
+    _sb.append("|").append(_entry.SSID);
+    _sb.append("|").append(_entry.frequency);
+    _sb.append("|").append(_entry.level);
+    _sb.append("}");
+  }
+
+  /**
    * Writes nothing when the BSSID is null, which can happen after set copies a null BSSID; a null
    * SSID is written as a single space.
    */
   public void appendTo(StringBuilder _sb, WifiEntry _entry) {
     if ((_entry != null) && (_entry.name != null)) {
       _sb.append("e{");
-      for (int i = 0; i < _entry.name.length(); i++) {
-        if (_entry.name.charAt(i) != ':')
-          _sb.append(_entry.name.charAt(i));
-      }
-
-      if (_entry.nameS != null)
-        _sb.append("|" + _entry.nameS);
-      else
-        _sb.append("| ");
-
-      _sb.append("|" + Tools.timeToHex(_entry.timestamp));
-      _sb.append("|" + _entry.rxLevel);
-      _sb.append("|" + _entry.frequency);
-      _sb.append("|" + _entry.linkspeed);
+      crop_and_write(_sb, _entry.name);
+
+      _sb.append("|").append((_entry.nameS != null) ? _entry.nameS : " ");
+      _sb.append("|").append(Tools.timeToHex(_entry.timestamp));
+      _sb.append("|").append(_entry.rxLevel);
+      _sb.append("|").append(_entry.frequency);
+      _sb.append("|").append(_entry.linkspeed);
 
       // State is the last field, encoded by StateToInt.
-      _sb.append("|" + StateToInt(_entry.state) + "}");
+      _sb.append("|").append(StateToInt(_entry.state)).append("}");
 
       // add frequencies
       if ((_entry.wifiCount != null) && (_entry.wifiCount.size() > 0)) {
         _sb.append("f{");
         for (int i = 0; i < _entry.wifiCount.size(); i++) {
-          _sb.append("e{" + _entry.wifiCount.keyAt(i) + "|" + _entry.wifiCount.valueAt(i) + "}");
+          _sb.append("e{").append(_entry.wifiCount.keyAt(i)).append("|").append(_entry.wifiCount.valueAt(i))
+              .append("}");
         }
         _sb.append("}");
       }
@@ -414,7 +413,7 @@
     // Unlike getWifi, this accepts an empty scan list, which writes only the timestamp line.
     if ((clock.elapsedRealtime() - mLastScan_Realtime < SCAN_OUTDATED_MS) && (mLastScan != null)) {
       StringBuilder res = new StringBuilder();
-      res.append(df.format(mLastScan_Timestamp) + "\n");
+      res.append(df.format(mLastScan_Timestamp)).append("\n");
 
       for (ScanResult entry : mLastScan) {
         res.append("{");
@@ -423,7 +422,8 @@
             res.append(entry.BSSID.charAt(i));
         }
         // Each line carries the frequency before the SSID, an order different from getWifi.
-        res.append("|" + entry.frequency + "|" + entry.SSID + "|" + entry.level + "}\n");
+        res.append("|").append(entry.frequency).append("|").append(entry.SSID).append("|").append(entry.level)
+            .append("}\n");
       }
 
       dbgWriteLogFile(res, "/sdcard/radioopt/wifi_loc_fix.log");
